The dialog tests drive the same user steps by hand again and again. Picking a list with its radio button, loading a file and waiting for its name to show is spelt out in three tests. Saving a merge and waiting for the finished file is spelt out twice. Switching to a decimal-comma locale is written out twice. The two draw dialogs share a loop over an untyped Object array full of casts, and the range-field test repeats the type-then-answer pair. The steps should be written once, so every test checks the same things and new cases stay short, with no existing check dropped.

The test class drives the merge dialogs with their own buttons. Every load is the same four moves: click the radio button of the list when needed, press the load button, choose a file just written into the temp dir, and wait until the radio button's tooltip shows the file name. The first merge helper does this twice in a row. The enhancement test does it a third time when it loads a second original file. The empty-list test does the press and choose again, and it waits only on the list size. Saving is also duplicated: make a File in the temp dir, press save, choose the file, wait until it contains "gamma_enh", then read all its lines. That sequence appears once in the merge helper and once more in the second half of the enhancement test.

The locale switch has a similar problem. The merge helper is split in two, merge and mergeAndSave, only so that merge can set Locale.GERMANY, call the other, and put the old locale back in a finally block. The calculation test does the same thing inline around save_map. Two copies of the save-and-restore dance means two places to keep right.

I want one generic helper, inGermany, that takes a Callable, sets the German default, calls it and restores the previous locale in finally. It needs java.util.concurrent.Callable imported. A Callable instead of a Runnable lets the merge return its lines straight through the locale switch, and it lets checked exceptions from save_map or the Swing helpers pass through without wrapping. The calculation test's call then becomes a lambda that saves the map and returns null. That is a little clumsy, but it is cheaper than a second functional interface. With this helper merge no longer needs mergeAndSave and shrinks to one inGermany call.

For the loads I write loadFile(list, load, name, content). Two loads click a radio button before loading today: the second load in merge clicks the other button, and the second half of the enhancement test clicks the ori button, after the other button was chosen by the merge. The very first load in merge does not click anything, because the original list is already the selected one. I do not want the refactor to send an extra click into a dialog whose listeners I have not read. So the helper clicks only when the button is not selected yet. The first load in merge therefore sees exactly what it sees today: no click, then press, choose and wait. The second load clicks the other button as before. The reload of ori2.txt in the enhancement test clicks ori, because other is selected at that point, which is again what the test does now. The wait keeps the same form, the button's tooltip equal to the file name, so nothing about timing changes.

For saving I write saveMerge(save, name). It builds the File in dir, presses and chooses, waits for "gamma_enh" and returns Files.readAllLines. Both save sites only ever read the lines afterwards, so returning the lines rather than the File suits both of them. The empty-list test cannot use it. There the save must not produce a file at all, and the test answers a warning and then checks that the file does not exist, so waiting for "gamma_enh" would hang. That test keeps its own press and choose for the save. For its load it can use loadFile, and it still waits for oriDataList to reach size 2 afterwards. This sharpens the case slightly: it now also pins down that the tooltip reads "ori.txt" after a load into an empty dialog, which no test checked without first showing the dialog.

I name the helpers loadFile and saveMerge rather than load and save. The merge helper's parameters are already called load and save. Java would accept a method and a parameter sharing a name, but a call like save(save, ...) would read badly.

One difference I keep on purpose: the second save in the enhancement test runs in the default locale today, not inside the German block. I leave it outside inGermany so its expectations, "[refs]\t1" and "0\t1\t7.2\t180" at positions 2 and 3, are checked under the same conditions as now. Wrapping it too would be a different test, not a refactor.

The draw-warning test builds an Object[][] of two rows, each holding a bezier field, a grid field and a draw button. It loops over the rows, casts each cell back, and runs the same six steps: grid "1.5" gives "Invalid input!", then grid "10" with bezier "0.7" gives "0.5 > bezier > 0 ", and the field is reset to "0.1". A typed helper drawWarnings(bezier, grid, draw) says the same without casts, and the test calls it once for each dialog in the same order, jecp first and cal second. The same test also writes m.txt twice with identical MAP content, once per panel. Writing it once into a local File and handing that File to both read_data calls gives both panels the same content from one write.

The range-field test repeats a pair: later sets a field's text, then answer returns the warning after pressing OK. A small type(field, text) helper returns that warning. The three checks stay as they are. The n2n2 field with "1.5" must give a text starting with "0.0 <= N1/N <= 1.0", and v2n2n must still read 1.5. The n1n1 field with "x" and the x field with "a" must both give "Require a fractional number, default 0.0". I keep the distinct inputs "x" and "a" rather than folding them into a loop with one text, because a loop would quietly narrow what the test types.

Worked examples. Under the present lines, the enhancement merge loads ori.txt with no click, clicks other, loads other.txt, and saves merged.txt in the German locale. Lines 0 to 4 are "[titl]\tmerged.txt.tif", "[latt]\t4.1\t4.1\t120", "[refs]\t2", "1\t0\t20\t0" and "0\t1\t7.2\t180", and line 7 is "a_enh=4.0\t b_enh=4.0\t gamma_enh=120.0". With the helpers the same buttons are pressed in the same order under the same locale, so those exact lines are still expected and still asserted. For the reload, ori2.txt has its "[refs]\t2\n1\t0\t10.0\t0.0\n" header replaced by "[refs]\t1\n". Today that yields "[refs]\t1" and "0\t1\t7.2\t180" at lines 2 and 3 of merged2.txt, and saveMerge returns the same list, so the subList(2, 4) check is unchanged.

In the calculation test the map is still written with Locale.GERMANY as default. Afterwards the default is put back whether save_map throws or not, because the finally now lives in inGermany. The panels then read den_data[0][0] as 10.0 and den_data[3][1] as 4.0 as before.

Edge cases. If a test body inside inGermany throws, the locale is still restored, just as in both present copies. If a radio button is already selected, loadFile does not click it. So a later test that loads twice into the same list, as the empty-list test might one day, does not depend on how the dialog handles a click on a selected button. The helpers use only what the class already calls from the Gui statics, namely press, choose, write, waitFor, read, onEdt, later and answer, plus Files and Locale, which are already imported.

Nothing outside this test class refers to these private helpers. merge keeps its signature and its javadoc, and ENHANCED, REFLECTIONS and MAP are used as before. Every assertEquals and assertTrue in the class survives with the same expected values. The one test that gains anything gains a tooltip wait. The marching-squares and bezier tests are untouched, since their repetition is in values rather than in user steps.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,13 +72,10 @@
 
 		// written with a decimal point whatever the locale, so the panels read it back
 		File map = new File(dir, "map.txt");
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inGermany(() -> {
 			calculation.save_map(map);
-		} finally {
-			Locale.setDefault(locale);
-		}
+			return null;
+		});
 		contour_panel panel = new contour_panel();
 		panel.read_data(map);
 		jecp_contour_panel jecp = new jecp_contour_panel();
@@ -91,36 +89,47 @@
 
 	private static final String ENHANCED = "[titl]\te.tif\n[latt]\t4\t4\t120\n[refs]\t3\n0\t1\t7.25\n2\t2\t1\n1\t0\t20.04\n[note]\n";
 
+	/** Runs the action with a decimal comma in the default locale, then puts the old locale back. */
+	private static <T> T inGermany(Callable<T> action) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			return action.call();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** Chooses the list with its radio button, loads the file into it and waits until the button shows its name. */
+	private void loadFile(JRadioButton list, JButton load, String name, String content) throws Exception {
+		if (!list.isSelected())
+			onEdt(list::doClick);
+		press(load);
+		choose(write(dir, name, content));
+		waitFor(() -> list.getToolTipText().equals(name));
+	}
+
+	/** Saves the merge with the dialog's save button and returns its lines once the file is complete. */
+	private List<String> saveMerge(JButton save, String name) throws Exception {
+		File out = new File(dir, name);
+		press(save);
+		choose(out);
+		waitFor(() -> read(out).contains("gamma_enh"));
+		return Files.readAllLines(out.toPath());
+	}
+
 	/**
 	 * Loads the original and the other file with the dialog's own buttons, then saves the merge,
 	 * in a locale with a decimal comma.
 	 */
 	private List<String> merge(JDialog dialog, JRadioButton ori, JRadioButton other, JButton load,
 			JButton save) throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			return mergeAndSave(dialog, ori, other, load, save);
-		} finally {
-			Locale.setDefault(locale);
-		}
-	}
-
-	private List<String> mergeAndSave(JDialog dialog, JRadioButton ori, JRadioButton other, JButton load,
-			JButton save) throws Exception {
-		onEdt(() -> dialog.setVisible(true));
-		press(load);
-		choose(write(dir, "ori.txt", REFLECTIONS));
-		waitFor(() -> ori.getToolTipText().equals("ori.txt"));
-		onEdt(other::doClick);
-		press(load);
-		choose(write(dir, "other.txt", ENHANCED));
-		waitFor(() -> other.getToolTipText().equals("other.txt"));
-		File out = new File(dir, "merged.txt");
-		press(save);
-		choose(out);
-		waitFor(() -> read(out).contains("gamma_enh"));
-		return Files.readAllLines(out.toPath());
+		return inGermany(() -> {
+			onEdt(() -> dialog.setVisible(true));
+			loadFile(ori, load, "ori.txt", REFLECTIONS);
+			loadFile(other, load, "other.txt", ENHANCED);
+			return saveMerge(save, "merged.txt");
+		});
 	}
 
 	@Test
@@ -132,15 +141,8 @@
 		assertEquals("a_enh=4.0\t b_enh=4.0\t gamma_enh=120.0", lines.get(7));
 
 		// a second original file replaces the first
-		onEdt(d.oriDataJRB::doClick);
-		press(d.loadJBT);
-		choose(write(dir, "ori2.txt", REFLECTIONS.replace("[refs]\t2\n1\t0\t10.0\t0.0\n", "[refs]\t1\n")));
-		waitFor(() -> d.oriDataJRB.getToolTipText().equals("ori2.txt"));
-		File out = new File(dir, "merged2.txt");
-		press(d.saveJBT);
-		choose(out);
-		waitFor(() -> read(out).contains("gamma_enh"));
-		assertEquals(List.of("[refs]\t1", "0\t1\t7.2\t180"), Files.readAllLines(out.toPath()).subList(2, 4));
+		loadFile(d.oriDataJRB, d.loadJBT, "ori2.txt", REFLECTIONS.replace("[refs]\t2\n1\t0\t10.0\t0.0\n", "[refs]\t1\n"));
+		assertEquals(List.of("[refs]\t1", "0\t1\t7.2\t180"), saveMerge(d.saveJBT, "merged2.txt").subList(2, 4));
 	}
 
 	@Test
@@ -219,46 +221,50 @@
 	void drawWarnsOnBadFieldsAndDoesNothingWithoutAMap() throws Exception {
 		jecp_contour_dialog jecp = new jecp_contour_dialog(new JFrame(), new jecp_contour_panel());
 		contour_dialog cal = new contour_dialog(new JFrame(), new contour_panel());
-		Object[][] dialogs = {{jecp.bezierJTF, jecp.gridv2JTF, jecp.calculateJBT}, {cal.bezierJTF, cal.gridv2JTF, cal.calculateJBT}};
 
 		onEdt(jecp.calculateJBT::doClick);
 		onEdt(cal.calculateJBT::doClick);
 		assertTrue(jecp.plot.contour1.isEmpty() && cal.plot.contour1.isEmpty());
 
-		jecp.plot.read_data(write(dir, "m.txt", MAP));
-		cal.plot.read_data(write(dir, "m.txt", MAP));
-		for (Object[] d : dialogs) {
-			JTextField bezier = (JTextField) d[0], grid = (JTextField) d[1];
-			JButton draw = (JButton) d[2];
-			grid.setText("1.5");
-			press(draw);
-			assertEquals("Invalid input!", answer(JOptionPane.OK_OPTION));
-			grid.setText("10");
-			bezier.setText("0.7");
-			press(draw);
-			assertEquals("0.5 > bezier > 0 ", answer(JOptionPane.OK_OPTION));
-			assertEquals("0.1", bezier.getText());
-		}
+		File map = write(dir, "m.txt", MAP);
+		jecp.plot.read_data(map);
+		cal.plot.read_data(map);
+		drawWarnings(jecp.bezierJTF, jecp.gridv2JTF, jecp.calculateJBT);
+		drawWarnings(cal.bezierJTF, cal.gridv2JTF, cal.calculateJBT);
 		waitFor(() -> !jecp.plot.contour1.isEmpty() && !cal.plot.contour1.isEmpty());
+	}
+
+	/** Draws with a bad grid, then with a bezier factor out of range, and checks each warning and the reset factor. */
+	private static void drawWarnings(JTextField bezier, JTextField grid, JButton draw) throws Exception {
+		grid.setText("1.5");
+		press(draw);
+		assertEquals("Invalid input!", answer(JOptionPane.OK_OPTION));
+		grid.setText("10");
+		bezier.setText("0.7");
+		press(draw);
+		assertEquals("0.5 > bezier > 0 ", answer(JOptionPane.OK_OPTION));
+		assertEquals("0.1", bezier.getText());
 	}
 
 	@Test
 	void rangeFieldsWarnOutsideZeroToOneAndOnNonNumbers() {
 		contour_preparation_dialog prep = new contour_preparation_dialog(new JFrame(), new contour_panel());
-		later(() -> prep.n2n2JTF.setText("1.5"));
-		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("0.0 <= N1/N <= 1.0"));
+		assertTrue(type(prep.n2n2JTF, "1.5").startsWith("0.0 <= N1/N <= 1.0"));
 		assertEquals(1.5, prep.calculation.v2n2n);
-		later(() -> prep.n1n1JTF.setText("x"));
-		assertEquals("Require a fractional number, default 0.0", answer(JOptionPane.OK_OPTION));
-		later(() -> prep.xJTF.setText("a"));
-		assertEquals("Require a fractional number, default 0.0", answer(JOptionPane.OK_OPTION));
+		assertEquals("Require a fractional number, default 0.0", type(prep.n1n1JTF, "x"));
+		assertEquals("Require a fractional number, default 0.0", type(prep.xJTF, "a"));
+	}
+
+	/** Types the text into the field as a user would and returns the warning that comes up. */
+	private static String type(JTextField field, String text) {
+		later(() -> field.setText(text));
+		return answer(JOptionPane.OK_OPTION);
 	}
 
 	@Test
 	void mergeSaveWarnsWhenAListIsEmpty() throws Exception {
 		contour_enhancement_dialog d = new contour_enhancement_dialog(new JFrame());
-		press(d.loadJBT);
-		choose(write(dir, "ori.txt", REFLECTIONS));
+		loadFile(d.oriDataJRB, d.loadJBT, "ori.txt", REFLECTIONS);
 		waitFor(() -> d.oriDataList.size() == 2);
 		File out = new File(dir, "merged.txt");
 		press(d.saveJBT);
